Clicking Disconnect in the SUNA tool while data logging is running ends the logging session immediately. The log is stopped, acquisition halts and the serial port closes without any warning. One stray click on the toolbar button can cut a long deployment log short. When the user starts a disconnect from the menu or toolbar during an active logging session, they should be asked to confirm and be able to cancel, leaving logging and the connection untouched. Disconnects that other parts of the application start in code should keep working exactly as they do today, with no prompt.

Today performAction does everything in one pass. In acquisition mode it checks logWindow.isLoggingStarted() and calls logWindow.stopLogging() if logging is running. It then stops the DataViewer, fires the acquisition-stop event when a viewer exists and switches the UI back with safeUpdateUIforMode(false). Finally it closes the port through Ancillary and calls uiController.disconnect(). None of these steps asks the user anything, so the loss of a running log is a side effect of pressing a button that looks like it only drops the connection.

The fix has to sit in front of that sequence, but only for user-driven invocations. The other SUNA actions, UploadFileAction and ShowSettingsDialogAction, fetch this action with SystemAction.get and use it to drop the connection before doing their own work. They probably call performAction() directly. If the prompt lived inside performAction, those flows would suddenly show a dialog, and a Cancel there would leave them running against a connection they expected to be closed. I leave performAction untouched and put the confirmation in an override of actionPerformed(ActionEvent), which is the entry point that menu items and toolbar buttons go through on a CallableSystemAction. Whether both callers really go through performAction rather than actionPerformed still has to be checked. If one of them calls actionPerformed, it would get the prompt too.

Inside the override I ask only when a logging session is live. A small static helper reads the StateController from SUNAComUIController.getInstance(). If isAcquisitionMode() is false, it reports no logging. Otherwise it returns getDataLoggingWindow().isLoggingStarted(). This mirrors the conditions performAction itself uses before it calls stopLogging, so the prompt appears exactly when the disconnect would actually stop a log. If the user declines, the override returns without calling super. If the user accepts, or no logging is running, it hands off to super.actionPerformed(ev), which keeps the base class's enabled check and dispatch. Because asynchronous() returns false, that dispatch runs performAction synchronously right after the dialog closes, on the same thread, so nothing can change in between.

For the dialog I use the platform's DialogDisplayer with a NotifyDescriptor.Confirmation, OK_CANCEL_OPTION and WARNING_MESSAGE. I treat only OK_OPTION as consent, so closing the dialog through its window frame counts as a cancel. That is the safe reading when the alternative is ending a log. The message and title go into private constants next to the icon field. I considered a new key in the generated Bundle, like the one getName uses, but that means touching resource files outside this class for two short strings.

Take a click on the toolbar button with acquisition mode on and logging started. Today the log stops, the viewer stops, the stop event fires and the port closes. With the change a warning dialog appears first. Choosing Cancel leaves isLoggingStarted() still true, the viewer running and the port open. Choosing OK produces exactly today's sequence. With acquisition mode on but logging not started, or with acquisition mode off, the helper returns false and the click behaves exactly as it does now, with no dialog.

One edge case is that the dialog is shown before the base class's enabled check. In practice the platform does not fire actionPerformed for a disabled menu item or button, so this ordering has no visible effect. Another is that logging might be stopped elsewhere while the dialog is open. performAction re-reads isLoggingStarted() itself, so accepting then simply finds nothing to stop.

Besides the override and the helpers, the change needs imports for ActionEvent, DialogDisplayer and NotifyDescriptor. The class header comment also needs updating, since it currently describes the disconnect as going straight through. It should say that a menu or toolbar disconnect during logging asks first, and that direct calls to performAction never do. The comments inside performAction stay accurate as they are.

A test should pin down three things. With logging active, a declined confirmation leaves logging running and never reaches closeConnectedPort. An accepted one produces the same stop-logging, stop-event and close-port order as before. A direct performAction() call with logging active proceeds without any dialog. Stubbing DialogDisplayer through the default lookup is the natural way to drive the first two without a real window.

@@ -2,7 +2,9 @@
  * Disconnects the instrument from its serial port. When the application is in acquisition mode, it
  * first stops any active data logging, stops the data viewer and fires an acquisition-stop event,
  * then updates the UI. Only after that does it close the port and tell the UI controller to
- * disconnect.
+ * disconnect. When the disconnect is started from the menu or toolbar while data logging is running,
+ * the user is asked to confirm first and can cancel, leaving logging and the connection untouched.
+ * Direct calls to performAction are never asked.
  */
 package com.lorremex.isus.sunacom.ui.actions.system;
 
@@ -17,8 +19,12 @@
 import com.lorremex.shared.ui.controller.AcquisitionController;
 import com.lorremex.shared.ui.controller.StateController;
 
+import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.CallableSystemAction;
+
+import java.awt.event.ActionEvent;
 
 public final class SUNADisconnectSerialAction extends CallableSystemAction implements ConnectedStateAction,
         DisconnectedStateAction, AcquisitionStateAction {
@@ -27,6 +33,13 @@
      * same image.
      */
     private final String disconnectIcon24 = ActionMessages.getString("DisconnectAction.0");
+
+    /** Shown before a user-invoked disconnect ends an active logging session. */
+    private static final String CONFIRM_STOP_LOGGING_MESSAGE =
+            "Data logging is in progress. Disconnecting will stop logging and close the serial port.\n"
+            + "Do you want to disconnect?";
+
+    private static final String CONFIRM_STOP_LOGGING_TITLE = "Stop Data Logging";
 
     @Override
     public void performAction() {
@@ -62,6 +75,38 @@
         uiController.disconnect();
     }
 
+    /**
+     * Asks the user before a menu or toolbar disconnect ends a running logging session. Callers that
+     * invoke {@link #performAction()} directly are not asked.
+     */
+    @Override
+    public void actionPerformed(ActionEvent ev) {
+        if (isLoggingActive() && !confirmStopLogging()) {
+            return;
+        }
+        super.actionPerformed(ev);
+    }
+
+    private static boolean isLoggingActive() {
+        SUNAComUIController uiController = SUNAComUIController.getInstance();
+
+        if (!uiController.getStateController().isAcquisitionMode()) {
+            return false;
+        }
+
+        DataLoggingTopComponent logWindow = uiController.getDataLoggingWindow();
+        return logWindow.isLoggingStarted();
+    }
+
+    private static boolean confirmStopLogging() {
+        NotifyDescriptor confirm = new NotifyDescriptor.Confirmation(CONFIRM_STOP_LOGGING_MESSAGE,
+                CONFIRM_STOP_LOGGING_TITLE, NotifyDescriptor.OK_CANCEL_OPTION,
+                NotifyDescriptor.WARNING_MESSAGE);
+
+        // Only an explicit OK counts as consent; closing the dialog keeps logging running.
+        return DialogDisplayer.getDefault().notify(confirm) == NotifyDescriptor.OK_OPTION;
+    }
+
     @Override
     public String getName() {
         return Bundle.CTL_DisconnectSerialAction();
